Every time a thumbnail row in the square image list is bound, it redoes work that has not changed since the previous bind. It sets the image's size again even when the size is already right, which asks for another layout pass, and it builds a fresh tap listener. These lists sit inside scrolling feeds, so the cost falls exactly where smoothness matters. Rebinding a row should cost little more than loading its image. Thumbnail size, the viewer that a tap opens and the URLs handed to it must all stay as they are.

convert runs each time a row is bound, so anything in it is paid again and again while the user scrolls or the list redraws. Only one step there really depends on the item: the Glide load. The rest is sizing the image to a square and wiring up the tap, and both give the same outcome on a recycled holder as they did the time before.

The sizing is the more expensive of the two. The present code writes width*2/9 into both sides and then always calls setLayoutParams. On Android that call requests a layout whether or not the numbers differ, so a recycled row that already has the right size still marks itself and its ancestors for measuring. Inside a nested list that request travels up through the outer list as well. The arithmetic and the display metrics lookup are trivial by comparison, so they are not what I need to remove.

The tap listener is the second cost. Each bind allocates an anonymous View.OnClickListener that captures mHelper and replaces the previous one, which did exactly the same thing. Nothing in it captures item: it reads imageUrls from the adapter and asks the holder for getLayoutPosition when the tap happens. That makes it a property of the holder, not of the bind, so it belongs where the holder is made. The base adapter offers onCreateDefViewHolder for this, and overriding it lets me take the holder from super and attach the listener once.

For the size I considered doing the same thing, setting it once at creation and leaving convert out of it. The drawback is that an activity which handles rotation itself can keep its holders while the screen width changes, and today the next bind picks up the new width. Fixing the size at creation would lose that. Comparing the wanted side with the current layout params and calling setLayoutParams only on a mismatch keeps today's behaviour and still drops the layout request in the ordinary case. I also decided against one listener shared by the whole adapter, because it would need some way back from the clicked view to its holder, and a plain view tag would collide with Glide, which keeps its request there.

Take a 1080-pixel-wide screen, where the side is 240. Today the first bind sets 240 by 240, and the tenth bind of the same holder sets 240 by 240 again and requests another layout. With the comparison, the first bind finds whatever the item layout declares, sets 240 if that differs, and the tenth finds 240 on both sides and does nothing. If the width becomes 1920 while the holder lives on, the side comes to 426, the comparison fails, and the image is resized on that bind just as it is now.

Taps give the same answer. Suppose a holder is first bound at position 0 and later reused at position 4. At present the second bind installs a new listener, and a tap sends imageUrls[4] as curImageUrl along with the whole array. With a single listener per holder, the tap still asks for the layout position at that moment, gets 4, and sends the same two extras to ShowPicActivity. The comment explaining that the position is read at tap time becomes more important, since it is now the reason one listener is enough, so it moves with the code.

The comparison has to check both width and height. An item layout could happen to declare one side that matches while the other does not, and testing only the width would then leave a rectangle. If both sides already match, skipping the call is harmless because the params hold the wanted values anyway.

The gain has a limit. Several feed adapters, such as HomeSquareSecondAdapter and MineSquareAdapter, construct this adapter themselves, probably while binding an outer row. In that case the inner holders may be new ones, and a new holder still pays for one sizing and one listener. The saving comes whenever a holder is bound more than once, through scrolling or a redraw. The constructor keeps its signature, so those callers need no change.

A test should bind one holder twice at the same screen width and check that the second bind requests no layout and leaves the same click listener in place. It should also rebind a holder to another position and confirm that a tap sends that position's URL, and change the reported width between binds to confirm that the image takes the new size. The class comment should say where the listener is attached, so nobody later moves it back into convert.

@@ -3,6 +3,9 @@
  * ShowPicActivity with the full URL array and the tapped URL. The adapter's list controls what is
  * drawn, while the separate imageUrls array is what the viewer receives, indexed by the row's
  * layout position, so both must hold the same URLs in the same order.
+ *
+ * Rows are bound again and again while scrolling, so binding only loads the image and corrects its
+ * size when needed. The tap listener is attached once per holder, in onCreateDefViewHolder.
  */
 package com.zl5555.zanliao.ui.lisoSquare.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,29 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Attaches the tap listener when the holder is created. Binding the holder to another URL needs
+     * no new listener, because the position and the array are both read on each tap.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView iv = holder.getView(R.id.iv_mine_main_image_head);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("imageUrls", imageUrls);
+                // getLayoutPosition is read at tap time, so it indexes the array by the row's
+                // current position even after the holder has been reused.
+                intent.putExtra("curImageUrl", imageUrls[holder.getLayoutPosition()]);
+                intent.setClass(context, ShowPicActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder mHelper, String item) {
         RoundedImageView iv = mHelper.getView(R.id.iv_mine_main_image_head);
@@ -43,25 +70,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // Example: a 1080-pixel-wide screen gives 1080*2/9 = 240 pixels for both sides; integer
         // division truncates any remainder.
-        layoutParams.width = layoutParams.height = width*2/9;
-        iv.setLayoutParams(layoutParams);
+        int side = width*2/9;
+        // setLayoutParams always requests a layout, so a reused row of the right size skips it.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = layoutParams.height = side;
+            iv.setLayoutParams(layoutParams);
+        }
 
         Glide.with(context).load(item).into(iv);
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("imageUrls", imageUrls);
-                // getLayoutPosition is read at tap time, not bind time, so it indexes the array by
-                // the row's current position.
-                intent.putExtra("curImageUrl", imageUrls[mHelper.getLayoutPosition()]);
-                intent.setClass(context, ShowPicActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     /**
